The load handling for DataFrameReader only learns about the source from separate `format` and `option` calls and from the path given to `load`. PySpark scripts also write `load(path, format="csv")`, `options(url=..., dbtable=...)`, `load(format="jdbc", url=..., dbtable=...)` and `option("path", ...).load()`. Today these are read as PARQUET, lose their table, or lose their path, so the lineage is wrong or missing. Please honour all of these forms for format, url, dbtable, query and path in their usual lower-case spelling, with arguments of `load` overriding earlier calls. Scripts that already import correctly must give the same result.

The handler reconstructs what a reader chain loads. It starts from a `PARQUET` default, collects options from the calls on the reader into a map keyed in upper case, and takes the paths from the `path` argument of `load`. Format, options and paths then go to the private `load` method, which turns them into model objects.

The gap is in what gets collected. In PySpark the signature of `load` is path, format, schema and then free keyword options, and the reader also has an `options` method that takes keywords. From the arguments of `load`, the present lines read nothing but `path`. The option handling works on a `key` and `value` pair, which is the shape of a single `option` call, and nothing follows it for the keyword form. A script that is perfectly ordinary PySpark can therefore describe its source fully and still be misread.

Take `spark.read.load("/data/in.csv", format="csv")`. Under the present lines the format stays `PARQUET`, because the default only gives way to a format call, and the path list holds `/data/in.csv`. The file ends up modelled as Parquet, which is worse than nothing because it looks plausible. Under the new lines the argument replaces the default with `csv`, the existing suffix check turns that into `CSV`, and the same path is loaded as CSV.

Take also `spark.read.format("jdbc").options(url="jdbc:h2:mem:shop", dbtable="orders").load()`. Today the map stays empty, and since a JDBC source is loaded from the DBTABLE or QUERY option, there is no table to load. With the new branch the map holds `URL` with `jdbc:h2:mem:shop` and `DBTABLE` with `orders`, exactly as two `option` calls would have left it.

The path has the same problem in a smaller form. `option("path", "/data/events").load()` already stores the value under `PATH`, but the paths handed on come only from the argument of `load`, so the stored value is never used. I let the option stand in when the argument gives no path. When both are present the argument stays in charge, which is also what happens today, so no script that names its path in `load` gets different paths.

Order matters, and I follow PySpark here: `load` first applies its format, then its options, to the reader that the earlier calls have configured. So I apply the arguments of `load` after the loop over the calls, and a value given there replaces one from the chain. Inside the loop, `options` is handled in sequence with the other calls, so a later `option` still overrides an earlier `options` and the other way round. A keyword that is absent touches nothing, since only a non-null value is stored.

The more general design would be to walk every keyword argument and store it under its own name. I do not do that, because the only access to arguments this code uses is `SparkUtil.getStringArgument` and `SparkUtil.getStringArguments`, which ask for one argument by name; I would be guessing at how an atom exposes its keyword. A short list of the four options that decide what is read is enough, since options such as a header flag have no influence on the objects built here. The price is that an unusual spelling such as `dbTable=` as a keyword is not picked up. In the single `option` form any case keeps working, because the key there is upper-cased after it is read.

The same helper serves both `options` and `load`, which keeps the two keyword forms from drifting apart. For `load` it also looks up `path` and may put it in the map as `PATH`. That is harmless: if the argument yields paths, the map entry is not used, and if it does not, the entry is the best information there is.

One typing detail needs care. The parameters of the handler are a `List<? extends ExecutionAtom>`, while `getStringArgument` is so far given the `List<ExecutionAtom>` of a call. I do not want to depend on its declared parameter being wider than that, so I copy the parameters into a list of the exact type with an explicit type argument. The copy is tiny and is only read.

Two assumptions still have to be checked. The first is that the call for `options` arrives under the name `$options`, which I infer from the dollar-prefixed names used for the other reader calls. The second is that arguments of `load` can be asked for by name beyond `path`; the keyword form should probably work as it stands, whereas a positional format, as in `load("/data/in.csv", "csv")`, depends on the analyzer binding positions to PySpark's parameter names.

Some comments have to move with the behaviour. The one on the default claims PARQUET applies when no format call supplies a source, which stops being the full condition. The one on upper-case keys names three options and now has to include PATH. The parameter description for the paths should say they can come from the option as well. A short class description is also worthwhile, because the precedence between chain and arguments is the thing a reader would otherwise have to work out.

Tests should pin down the two examples above, the all-in-one `load(format="jdbc", url=..., dbtable=...)`, and a `query` given through `options`. For precedence, `format("json").load("/data/in.csv", format="csv")` must come out as CSV, and `option("path", "/a").load("/b")` must load only `/b`. Last, a plain `load("/data/x")` must still be PARQUET, and a chain of `option("URL", ...)` and `option("dbtable", ...)` must give what it gives now.

@@ -15,12 +15,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Handles the load call that ends a DataFrameReader chain.
+ * The source is described by the format, option and options calls made on the reader and by the
+ * arguments of load itself. As in PySpark, the arguments of load are applied last, so they
+ * override the calls before it.
+ */
 public class DataFrameReader_load extends TransformationHandlerBase {
+
+	// The options that decide what is read. Keyword arguments are looked up by name, so only these
+	// are taken from an options or load call.
+	private static final String[] SOURCE_OPTIONS = {"url", "dbtable", "query", "path"};
 
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom ownerAtom, MIRModel mirModel) {
 
-		// PARQUET is used when no format call supplies a source.
+		// PARQUET is used when neither a format call nor the format argument of load names a source.
 		String formatFallback = "PARQUET";
 		Map<String, String> options = new HashMap<>();
 		List<Function> calls = getOperationCalls(ownerAtom);
@@ -38,19 +48,31 @@
 				String key = SparkUtil.getStringArgument(pms, "key");
 				String value = SparkUtil.getStringArgument(pms, "value");
 				if ((key != null) && (value != null)) {
-					// Keys are stored in upper case so that load can look up URL, DBTABLE and
-					// QUERY whatever case the script used.
+					// Keys are stored in upper case so that URL, DBTABLE, QUERY and PATH are found
+					// whatever case the script used.
 					options.put(key.toUpperCase(), value);
 				}
 			}
+			else if ("$options".equals(call.getName())) {
+				addKeywordOptions(call.getParameters(), options);
+			}
 		}
+
+		// The arguments of load come after all calls on the reader, so they replace what was
+		// collected above.
+		List<ExecutionAtom> loadArguments = new LinkedList<ExecutionAtom>(parameters);
+		String formatArgument = SparkUtil.getStringArgument(loadArguments, "format");
+		if (formatArgument != null) {
+			formatFallback = formatArgument;
+		}
+		addKeywordOptions(loadArguments, options);
 
 		// Any format ending in CSV, such as a qualified class name, is reduced to plain CSV.
 		if (formatFallback.toUpperCase().endsWith("CSV")) { //$NON-NLS-1$
 			formatFallback = "CSV"; //$NON-NLS-1$
 		}
 
-		List<String> paths = SparkUtil.getStringArguments(parameters, "path");
+		List<String> paths = resolvePaths(SparkUtil.getStringArguments(parameters, "path"), options);
 		MIRConnectionDataSet packageMir = null;
 		// Only the first attachment is checked; a connection data set found there is passed to the
 		// file load.
@@ -65,12 +87,47 @@
 
 
 	/**
+	 * Adds the source options passed as keyword arguments to an options or load call.
+	 * A value collected earlier is replaced; an option the call does not give is left as it is.
+	 *
+	 * @param arguments the arguments of the call
+	 * @param options the read options to add to, keyed in upper case
+	 */
+	private void addKeywordOptions(List<ExecutionAtom> arguments, Map<String, String> options) {
+		for (String name : SOURCE_OPTIONS) {
+			String value = SparkUtil.getStringArgument(arguments, name);
+			if (value != null) {
+				options.put(name.toUpperCase(), value);
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the paths to load. The path option is used only when load has no path argument.
+	 *
+	 * @param pathArguments the paths passed to load
+	 * @param options the read options, keyed in upper case
+	 * @return the paths to load
+	 */
+	private List<String> resolvePaths(List<String> pathArguments, Map<String, String> options) {
+		String pathOption = options.get("PATH");
+		if ((pathOption == null) || ((pathArguments != null) && !pathArguments.isEmpty())) {
+			return pathArguments;
+		}
+		List<String> paths = new LinkedList<>();
+		paths.add(pathOption);
+		return paths;
+	}
+
+
+	/**
 	 * Builds the load transformation for the given format.
 	 * JDBC sources are loaded from the DBTABLE option, or from the QUERY option when no table is given.
 	 * File based formats (CSV, JSON, PARQUET, ORC, DELTA, AVRO, HUDI) are loaded from the given paths.
 	 *
 	 * @param format the source format
-	 * @param paths the paths to load
+	 * @param paths the paths to load, from the path argument of load or else the path option
 	 * @param options the read options, keyed in upper case
 	 * @param mirModel current MIR
 	 * @param packageMir the connection data set attached to the call, or null
